When the voucher list gets a response with a non-success code, the page does not recover properly. A failed load-more keeps its footer spinning, and a failed refresh is shown as finished successfully and can make the next load-more wipe the rows already there. A refresh that ends in an exception also reports success. Any failed request should end visibly as failed and keep the loaded vouchers.

A voucher request can fail in two ways, and the handlers treat them differently. An exception goes to `onVoucherError`, which resets `isclear`, stops both spinners and dismisses the loading indicator. A response whose code is neither "200" nor "0" goes to the else branch of `onVoucherLoaded`, which only calls `TokenExpiredUtil.codeHandle` and deliberately leaves `isclear` as it was. The cleanup that a failure needs therefore exists on one path only. In addition, `finishRefresh(true)` runs at the top of `onVoucherLoaded` before the code is checked, and `onVoucherError` passes `true` as well, so no failed refresh is ever reported as failed.

Take a load-more answered with code "500". Today `finishRefresh(true)` and `dismissLoading()` run, and then the code is handed to `codeHandle`. Nothing calls `finishLoadMore`, so the footer stays in its loading state. With the change, `finishLoadMore(false)` closes it as failed before `codeHandle` gets the same code and message. Now take a refresh answered with "500" while 40 vouchers are loaded. Today `isclear` stays `true`, so a following load-more that brings 20 vouchers replaces the 40 and leaves 20. The existing comment in `onVoucherError` names exactly this danger. With the flag reset, the same load-more appends and the list holds 60.

I put the cleanup into one private function in the companion object and call it from both failure paths. Copying the four statements into the else branch would also work, but the two paths already differ today, and a copy invites them to drift further apart. Sending a non-success code through `onVoucherError` is no option either, because it expects a `Throwable` and would replace the handling in `codeHandle`, which probably deals with expired logins. `ExceptionUtil.onError` and `codeHandle` therefore stay where they are, each called after the cleanup.

The early `finishRefresh(true)` has to move into the success branch. If it stayed on top, a failed refresh would first be finished as successful and then as failed, and the first call would probably decide what the header shows. On success it still runs first, followed by `dismissLoading()`, so the order there does not change. A response does not say whether it belongs to a refresh or a load-more, so the cleanup stops both spinners, as `onVoucherError` already does. The first request of the page has neither spinner running, and for it the `dismissLoading()` call is what matters. `VoucherObserver` calls both handlers from Java, so their names and parameters stay the same.

A test should call `onVoucherLoaded` with code "500" while `isclear` is `true`, and check that the flag is `false`, that `vouchers` is unchanged, and that both spinners are finished with `false`. A second case should pass an exception to `onVoucherError` and expect the same state. A third should confirm that codes "200" and "0" still finish the refresh with `true`.

@@ -104,23 +104,30 @@
             activity: VoucherActivity,
             e: Throwable
         ) {
+            finishFailedRequest(activity)
+            ExceptionUtil.onError(activity, e)
+        }
+
+        /**
+         * Ends a request that failed, either with an exception or with a non-success code. The
+         * vouchers loaded so far are kept.
+         */
+        private fun finishFailedRequest(activity: VoucherActivity) {
             // Resetting the flag stops a later load-more result from wiping the list.
             activity.isclear = false
             // The failing request may have been a refresh or a load-more, so both spinners are
-            // stopped, with load-more marked as failed.
+            // stopped and marked as failed.
             activity.viewBinding.smartRefreshLayout.finishLoadMore(false)
-            activity.viewBinding.smartRefreshLayout.finishRefresh(true)
+            activity.viewBinding.smartRefreshLayout.finishRefresh(false)
             activity.dismissLoading()
-            ExceptionUtil.onError(activity, e)
         }
 
         @JvmStatic fun onVoucherLoaded(activity: VoucherActivity, resultTop: ResultTop<ArrayList<Voucher>>) {
-            // Runs for every response, including non-success codes.
-            activity.viewBinding.smartRefreshLayout.finishRefresh(true)
-            activity.dismissLoading()
             // Only "200" and "0" count as success; any other code is passed to TokenExpiredUtil
             // with the message.
             if (resultTop.code == "200" || resultTop.code == "0") {
+                activity.viewBinding.smartRefreshLayout.finishRefresh(true)
+                activity.dismissLoading()
                 // Load-more is reset and finished before the data is checked, so a success with
                 // null data still stops the load-more spinner; a short page below then switches to
                 // the no-more-data state.
@@ -145,7 +152,9 @@
                     }
                 }
             } else {
-                // On a non-success code the list and isclear are left as they were.
+                // A non-success code ends the request like an exception does: the list is left as
+                // it was, while isclear is reset and both spinners are stopped.
+                finishFailedRequest(activity)
                 TokenExpiredUtil.codeHandle(activity, resultTop.code, resultTop.message)
             }
         }
